The leaderboard ranks players purely by list position, so two players with the same XP get different ranks, and the one who happens to come second loses the better medal colour for no reason a player can see. Players with equal XP should share a place, including its medal, and the next player's rank should account for everyone ahead, giving 1, 2, 2, 4. A shared place should be recognisable on each row as "=2" rather than "2". The order of rows must stay as delivered, and players without a tie should look as they do today.

The rank on each row comes from one expression, `LeaderRow(index + 1, entry)`, inside `itemsIndexed(state.entries)`. It looks at nothing but the position, and the comment above it admits the consequence: equal XP values still get distinct ranks. For a list whose whole purpose is to compare people by XP, that is a claim the data does not support.

The cost is more than a number. `LeaderRow` picks its medal from `rank`, with 1 giving `GoldAccent` and 2 giving `SilverAccent`. Two players level at the top are therefore shown as a gold and a silver, decided only by which one the list happens to hold first. If whatever produces the list does not break ties in a stable way, the two could even swap medals between loads, though that would have to be checked at the source.

Take XP values of 900, 750, 750 and 600. Today the rows read 1, 2, 3, 4, so the third player is ranked below someone with identical XP. With shared places they read 1, =2, =2, 4. The last player keeps 4, because three people really are ahead, and both players on 750 get silver.

With a tie at the top, say 900, 900 and 600, the present result is 1, 2, 3 and the wanted one is =1, =1, 3. Both leaders are gold and nobody is silver, which is the usual outcome when first place is shared. The third player's number and colour do not move, since that rank was 3 before and is 3 afterwards.

I considered dense ranking, where the rank after a tie goes up by only one. On the first example it gives 1, 2, 2, 3, which tells the player on 600 that they are third when three people are ahead of them. It would also hand a medal colour to more rows than today. Counting everyone ahead is the fairer reading, and it has a handy property: a player who is not tied keeps exactly the rank that position gives now. Only rows inside a tie can change.

The calculation is a single pass. For each entry I compare its `stats.xp` with the previous one; if they differ, or there is no previous one, the rank becomes `index + 1`, and otherwise the rank carries over. A run of three or more equal values works without special handling, because the rank stays put until the XP changes. For 500, 500, 500, 400 that gives 1, 1, 1, 4.

Knowing whether a place is shared needs a look in both directions. The first member of a tie differs from its predecessor and only matches its successor, so checking backwards alone would print "2" and then "=2" for the same place. I therefore compare with the next entry as well and treat a match on either side as a tie. The bounds are `index > 0` and `index < entries.lastIndex`, so a list of one compares with nobody and comes out as a plain 1.

I want the mark because the repeated number alone is easy to miss. In a scrolling list, one half of a tie can sit just past the edge of the screen, and then a lone 2 looks like sole possession of second place. The equals sign is a common way to write a shared place, and it needs no translated wording, so this stays within the screen's own code. A spelled-out label would need a new string resource in every language for little extra clarity. A screen reader may read the sign aloud as "equals", which seems acceptable.

This relies on tied entries being next to each other, which follows from the order the screen already requires: best first. I do not sort here to enforce it. The screen deliberately takes its order from the state, and a second sort could disagree with the one upstream. If a list ever arrived out of order, equal values that are apart would simply not be recognised as tied, and their ranks would be their positions, as now. I also treat XP as the only measure. If the upstream order uses some further tie-breaker on purpose, sharing would hide it, so that is worth confirming.

As for where the calculation lives, doing the neighbour comparison inside the item lambda is possible for the mark but awkward for the rank, because each row would have to walk back to the start of its tie. Computing all ranks once per list is simpler. The content block of a `LazyColumn` is not a composable scope, so `remember` has to be called outside it. Moving the list into its own small composable, `LeaderList`, gives that call a natural home and leaves the `when` branch as a single line.

Keying `remember` on `entries` means the ranks are worked out again when a different list arrives and reused when the screen merely recomposes. The pass is cheap, so this is tidiness more than necessity, but it avoids building a new set of objects for every recomposition. The list keeps its modifier, its 16.dp content padding and its 10.dp spacing, so the layout of the rows as a whole does not shift.

In the row, `LeaderRow` takes one more argument for whether the place is shared. It is private, so its signature can change freely. The medal choice needs no new logic, because it already depends on `rank` and the rank is now right. The text colour follows the medal, so a tied gold row still gets white text. The extra character takes room in the medallion, so a tied rank uses `labelMedium` where a plain one keeps `labelLarge`; a three-digit shared rank then has a better chance of staying on one line. That is worth checking by eye with a large font setting.

The header comment and the remark beside the item call both describe rank as pure position, so the first has to be rewritten and the second goes away with the code it explains. `items` replaces `itemsIndexed`, since the index is no longer needed at the point where rows are drawn.

For tests, I make `rankEntries` internal rather than private, so that it can be exercised without rendering anything. The cases to pin down are an empty list, a single entry, no ties at all giving 1, 2, 3, a tie in the middle giving 1, 2, 2, 4, a tie at the very top, a tie at the very end, and a run of three. Each should check the tied flag along with the rank, particularly on the first member of a tie, and should confirm that the entries come out in the order they went in.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked leaderboard. LeaderboardScreen gets LeaderboardViewModel, collects its ui state,
  * and shows one of four views under a fixed title: loading, error with retry, empty message, or
- * the list. The retry action calls vm::load. Each list entry is drawn by LeaderRow, which is given
- * a rank taken from the entry's position in the list. The screen never sorts, so the order of
- * entries in the state decides the ranking.
+ * the list. The retry action calls vm::load. The list itself is LeaderList, which ranks the
+ * entries with rankEntries and draws each one with LeaderRow. Entries with equal XP share a rank,
+ * shown with a leading "=", and the rank after a tie counts everyone ahead (1, 2, 2, 4). The
+ * screen never sorts, so entries must already be in order, best first, for the ranks to be right.
  */
 package io.talvatia.app.ui.leaderboard
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,28 @@
 import io.talvatia.app.ui.theme.BronzeAccent
 import io.talvatia.app.ui.theme.GoldAccent
 import io.talvatia.app.ui.theme.SilverAccent
+
+// A leaderboard entry with the place it holds. `tied` is true for every entry that shares its rank,
+// including the first one of the tie.
+internal data class RankedEntry(
+    val rank: Int,
+    val tied: Boolean,
+    val entry: LeaderboardEntry,
+)
+
+// Gives each entry its rank without changing the order. Entries must arrive best first, so that
+// equal XP values are neighbours.
+internal fun rankEntries(entries: List<LeaderboardEntry>): List<RankedEntry> {
+    var rank = 0
+    return entries.mapIndexed { index, entry ->
+        val tiesPrevious = index > 0 && entries[index - 1].stats.xp == entry.stats.xp
+        val tiesNext = index < entries.lastIndex && entries[index + 1].stats.xp == entry.stats.xp
+        // A tie keeps the rank of its first entry. Otherwise the rank is the 1-based position,
+        // which counts everyone ahead, tied or not.
+        if (!tiesPrevious) rank = index + 1
+        RankedEntry(rank, tiesPrevious || tiesNext, entry)
+    }
+}
 
 @Composable
 fun LeaderboardScreen() {
@@ -69,22 +93,29 @@
             // condition is what makes `!!` non-null here.
             state.errorRes != null -> ErrorWithRetry(state.errorRes!!, vm::load, ComposableSingletonsLeaderboardScreen.retryButtonContent)
             state.entries.isEmpty() -> Centered(ComposableSingletonsLeaderboardScreen.emptyMessage)
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Rank is the 1-based list position, so index 0 shows rank 1. Entries must arrive
-                // ordered best first, and equal XP values still get distinct ranks.
-                itemsIndexed(state.entries) { index, entry -> LeaderRow(index + 1, entry) }
-            }
+            else -> LeaderList(state.entries)
         }
     }
 }
 
 @Composable
-private fun LeaderRow(rank: Int, entry: LeaderboardEntry) {
-    // Top-3 ranks get a medal accent colour.
+private fun LeaderList(entries: List<LeaderboardEntry>) {
+    // Ranking needs each entry's neighbours, so it is done once per list here rather than row by
+    // row. The LazyColumn content block is not composable, so remember has to sit outside it.
+    val ranked = remember(entries) { rankEntries(entries) }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(ranked) { LeaderRow(it.rank, it.tied, it.entry) }
+    }
+}
+
+@Composable
+private fun LeaderRow(rank: Int, tied: Boolean, entry: LeaderboardEntry) {
+    // Top-3 ranks get a medal accent colour. Tied entries have the same rank, so they get the same
+    // medal, and the places taken up by the tie are not awarded.
     val medal = when (rank) {
         1 -> GoldAccent
         2 -> SilverAccent
@@ -114,10 +145,16 @@
                 // White stays readable on the solid medal fill. Other ranks use full primary text
                 // on the faint 12% primary tint behind it.
                 Text(
-                    rank.toString(),
+                    if (tied) "=$rank" else rank.toString(),
                     color = if (medal != null) Color.White else scheme.primary,
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge,
+                    // The medallion does not grow with its text, so the longer tied form is set
+                    // one step smaller.
+                    style = if (tied) {
+                        MaterialTheme.typography.labelMedium
+                    } else {
+                        MaterialTheme.typography.labelLarge
+                    },
                 )
             }
             Spacer(Modifier.width(14.dp))
